Home statistics replies arrive as a plain Object, although the request already parses them into StatisticsData, so every consumer has to cast. Let callers receive the statistics as StatisticsData with compile-time checking, while existing users of the statistics call keep working exactly as they do today.

The statistics method asks RetrofitManager for a home's figures and enqueues a MyCallback typed to StatisticsData, so the type is known when the reply lands. The method only accepts an MvpCallback<Object>, though, and onSuccess hands the bean over under that wider type. The cast falls to whoever handles the result, and a wrong one shows up only at run time.

The direct fix would be to retype the parameter, but statistics overrides a contract method and must keep its signature. An overload with the same name does not work either: MvpCallback<Object> and MvpCallback<StatisticsData> erase to the same type and would clash. So I add a separate method, homeStatistics, whose callback is MvpCallback<? super StatisticsData>. That bound accepts a callback typed to the bean and also the existing Object callback, so statistics can simply delegate and the request code stays in one place.

Take statistics(12, "month", 5, cb) with cb an MvpCallback<Object>. Today it sends 12, "month" and 5 in that order, and cb.onSuccess gets a StatisticsData seen as Object. Afterwards the same three values go out through homeStatistics and cb gets the same object. Passing an MvpCallback<StatisticsData> to statistics does not compile now and still will not; passing it to homeStatistics compiles, and its onSuccess receives the bean with no cast.

The presenter creates this class with new StatisticsModel(). If it holds the instance under the contract type, it probably needs the concrete type to reach the typed call, because I leave the contract alone. The class comment says every method calls the same-named RetrofitManager method, which stops being true, so it needs correcting along with the remark about handing on a plain Object. A test should pin down that both entry points send identical arguments and deliver the same reply instance, and that onFailure passes its code and text through either way.

@@ -1,7 +1,8 @@
 /*
  * Fetches power and warning statistics for a home, a device or an area and relays each parsed
  * reply to a caller-supplied MvpCallback. Every method calls the same-named RetrofitManager
- * method, enqueues the request and forwards onComplete, onFailure and onSuccess one to one without
+ * method (homeStatistics calls statistics there, and statistics here delegates to it), enqueues
+ * the request and forwards onComplete, onFailure and onSuccess one to one without
  * changing the data. No state is shared, and each method returns before its reply arrives. The
  * callbacks are typed to the reply bean, except in statistics. Three calls return ApppowerLines,
  * three return PcpowerqoqBean and three return Powertop, so handlers for those types can serve
@@ -318,10 +319,20 @@
 
     /**
      * Here day is an int, not a String as in the other time-based calls. The reply is parsed as
-     * StatisticsData but delivered to an Object callback, so the caller must cast it.
+     * StatisticsData but delivered to an Object callback, so the caller must cast it. Use
+     * homeStatistics to receive the bean without a cast.
      */
     @Override
     public void statistics(int homeId, String dateType, int day, final MvpCallback<Object> callback) {
+        // An Object callback also accepts a StatisticsData, so the typed call can serve it.
+        homeStatistics(homeId, dateType, day, callback);
+    }
+
+    /**
+     * Typed counterpart of statistics: same arguments and same request, but the callback may be
+     * declared for StatisticsData itself. It is not part of StatisticsContract.Model.
+     */
+    public void homeStatistics(int homeId, String dateType, int day, final MvpCallback<? super StatisticsData> callback) {
         // The arguments go to RetrofitManager.statistics in the order received: homeId, dateType,
         // then the int day.
         RetrofitManager.getInstance().statistics(homeId, dateType, day).enqueue(new MyCallback<StatisticsData>() {
@@ -337,7 +348,7 @@
 
             @Override
             public void onSuccess(StatisticsData o) {
-                // o is the parsed StatisticsData, handed on as a plain Object.
+                // o is the parsed StatisticsData; the callback's own type decides how it is seen.
                 callback.onSuccess(o);
             }
         });
